Initialising the about data fails outright when the servlet container cannot map the web application to a directory on disk, for example when it runs from an unexpanded archive. init throws IllegalStateException, although the version and component files are present inside the application. Make init load emVersion.xml and the emComponent files from the web application itself in that case, so that version, copyright and component information is available however the application is deployed. Deployments with a real directory must behave as they do today, and init should still fail with IllegalStateException when emVersion.xml cannot be found in the application either.

init works out where the configuration lives by asking the servlet context for the real path of "/". If the answer is null, it throws IllegalStateException with the text "Environment variable webapps is null." before any file is touched. The Servlet API explicitly allows null here, for instance when content is served from an archive, so a perfectly valid deployment is treated as a fatal error.

The cause is that both parsing steps know only one way to get at a file: a FileReader over a path built from configDir. The context that could supply the same content is already at hand. init receives it and passes it on to parseComponentXML, whose parsing lines take no advantage of it. So the missing piece is small: a second way to open a configuration file, used only when there is no directory.

The effect reaches beyond one page. ContextInitializer calls init with the servlet context, and LinkUtil takes its copyright years from this class, so a container without a real path probably loses more than the about screen. How ContextInitializer reacts to the exception still has to be checked, but having the data is better than any reaction to its absence.

I use the null value of configDir as the signal. With a real path it is set exactly as now, to the path followed by "WEB-INF/config/". Without one it stays null, and the files are read as resources under "/WEB-INF/config/". This also gets rid of the odd block that sets configDir to null and immediately tests whether it is null, since that condition can never be false.

The alternative of always reading through the context is tempting because it leaves a single path. I decide against it because it changes working deployments. FileReader decodes with the platform's default character set, whereas a byte stream lets the XML parser honour the encoding declared in the document. For a file with non-ASCII text the two can differ, and nothing in this need justifies altering that for applications that have a directory. Copying the resources to a temporary directory so the old code could run unchanged is heavier still and brings cleanup with it.

Both parsing steps need the same choice, so I put it in one private helper, parseConfigFile, which takes the reader, the context, the directory and the bare file name. That means parseComponentXML has to receive the directory and the file name separately instead of one joined path; it is private, so no caller outside the class notices. The readers are still obtained and their handlers still set where they are now, so the helper only decides where the content comes from.

Take a container whose real path is "/apps/console/". Today configDir becomes "/apps/console/WEB-INF/config/" and the version file is opened at "/apps/console/WEB-INF/config/emVersion.xml". Under the new lines the same string is built and the same FileReader is opened. For a component called host, the loop passes "emComponent_host.xml" and the helper joins it to the directory, giving "/apps/console/WEB-INF/config/emComponent_host.xml", which is also what the present concatenation yields.

Now take a real path of null with the files packed in the application. Today init ends with the exception and the map it has just created stays empty. Under the new lines configDir remains null, the context finds "/WEB-INF/config/emVersion.xml", and the helper parses it from a stream. The host component is then read from "/WEB-INF/config/emComponent_host.xml" by the same route, with the same handler as on disk.

The case where neither source exists needs a decision. Silently continuing would turn a loud failure into an empty about screen, so when the real path is null I check that the version file exists as a resource and throw the same IllegalStateException with the same text if it does not. On disk, a missing emVersion.xml is still only logged at debug level, as now. The two cases differ, and the comment in the catch block, which speaks of any missing version file, has to say so to stay true.

Component files keep their existing tolerance. If getResourceAsStream returns null for one of them, the helper throws FileNotFoundException carrying the resource path. parseComponentXML already catches Exception and logs its message at debug level, so the missing file is skipped and the debug output names what was looked for. Passing a null stream on to the parser instead would produce a far less helpful message, or possibly none.

Closing matters for the resource route, because a stream from an archive may hold on to container resources. The helper closes it in a finally block, so a malformed document or a handler that throws does not leave it open. A parser may have closed the stream already, and closing an InputStream twice is normally harmless. I leave the FileReader route as it stands, since its behaviour is meant to remain untouched. Neither route gives the InputSource a system identifier, so a relative external entity would have no useful base in either; whether the configuration files contain any still has to be checked.

Tests can drive init with a stub ServletContext. One returns null from getRealPath and serves a version file plus one component file as resources, and checks the copyright years and the component list. A second serves no version file and expects IllegalStateException. A third names two components, serves only one, and expects the served one in the list. A fourth points getRealPath at a temporary directory, ending in a separator, and makes the resource methods fail if called, which pins down that a directory still takes precedence. It is also worth checking that the stream handed out by the stub is closed after a malformed document.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.app.about;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -46,6 +48,11 @@
 
 	public static final String EM_VERSION = "emVersion.xml";
 
+	/**
+	 * Config directory as a path inside the web application, for containers that give no real path.
+	 */
+	private static final String CONFIG_RESOURCE_DIR = "/WEB-INF/config/";
+
 	public static final String  XML_TAG_PRODUCT            = "Product";
 	public static final String  XML_ATT_PROD_VERSION       = "productVersion";
 	public static final String  XML_ATT_REL_VERSION    = "releaseVersion";
@@ -67,6 +74,9 @@
 	/**
 	* <p> This method is used to start the parsing processing for the configuration
 	* <p> directory of the web application
+	* <p> The files are read from disk when the container maps the application to a directory, and
+	* as resources of the application otherwise. An IllegalStateException is thrown when there is
+	* no such directory and emVersion.xml is not available as a resource either.
 	* @param context
 	*/
 	public static void init(ServletContext context) throws Exception
@@ -76,16 +86,15 @@
 		aboutAppMap = new HashMap();
 		emCompList =  new ArrayList();
 
+		// getRealPath can return null when the container cannot map the path to a directory, for
+		// example for an unexpanded archive. configDir then stays null, which makes
+		// parseConfigFile read the files as resources.
 		String configDir = null;
-		if(configDir == null)
-		{
-			// getRealPath can return null when the container cannot map the path to a directory;
-			// init then throws IllegalStateException instead of parsing anything.
-			String webappPath = context.getRealPath("/");
-			if (webappPath == null)
-				throw new IllegalStateException("Environment variable webapps is null.");
+		String webappPath = context.getRealPath("/");
+		if (webappPath != null)
 			configDir = webappPath + "WEB-INF/config/";
-		}
+		else if (context.getResource(CONFIG_RESOURCE_DIR + EM_VERSION) == null)
+			throw new IllegalStateException("Environment variable webapps is null.");
 
 		ReaderFactory rdrFactory = ReaderFactory.instance();
 		XMLReader rdr =  null;
@@ -95,14 +104,13 @@
 			// Parse the file using handler classes
 			rdr = rdrFactory.getReader();
 			rdr.setContentHandler(new VersionXMLReader());
-			InputSource is = new InputSource(new FileReader(configDir +
-					EM_VERSION));
-			rdr.parse(is);
+			parseConfigFile(rdr, context, configDir, EM_VERSION);
         }
 		catch (Exception e)
 		{
-			// A missing or malformed emVersion.xml is only logged at debug level. init goes on,
-			// and with no supportedComponents entry it parses no component files.
+			// An emVersion.xml that is malformed, or missing from the directory on disk, is only
+			// logged at debug level. init goes on, and with no supportedComponents entry it parses
+			// no component files.
 			if(m_log.isDebugEnabled())
 				m_log.debug(" exception : " + e.getMessage());
 		} 
@@ -130,17 +138,46 @@
 			// A component name x, for example, gives the file emComponent_x.xml in the same config
 			// directory.
 			componentName = (String)componentList.get(i);
-			AboutApplicationUtil.parseComponentXML(context, configDir +
-					"emComponent_"
-					+ componentName +
-					".xml",
+			AboutApplicationUtil.parseComponentXML(context, configDir,
+					"emComponent_" + componentName + ".xml",
 					componentName);
 		}
 	}
 	
 
+	/**
+	 * Parses one config file with the given reader. The file is taken from configDir, or from the
+	 * resources of the web application when configDir is null.
+	 */
+	private static void parseConfigFile(XMLReader rdr,
+												 ServletContext context,
+												 String configDir,
+												 String fileName) throws Exception
+	{
+		if (configDir != null)
+		{
+			rdr.parse(new InputSource(new FileReader(configDir + fileName)));
+			return;
+		}
+
+		String resourcePath = CONFIG_RESOURCE_DIR + fileName;
+		InputStream in = context.getResourceAsStream(resourcePath);
+		if (in == null)
+			throw new FileNotFoundException(resourcePath);
+
+		try
+		{
+			rdr.parse(new InputSource(in));
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
  	private static void parseComponentXML(ServletContext context,
-												 String configFile,
+												 String configDir,
+												 String fileName,
                                                  String componentName)
 	{
 		ReaderFactory rdrFactory = ReaderFactory.instance();
@@ -155,8 +192,7 @@
 			// throwaway object supplies it.
 			AboutApplicationUtil util = new AboutApplicationUtil();
 			rdr.setContentHandler(util.new ComponentXMLReader(componentName));
-			InputSource is = new InputSource(new FileReader(configFile));
-			rdr.parse(is);
+			parseConfigFile(rdr, context, configDir, fileName);
 
         }
 		catch (Exception e)
